A table's action area passes from one kind of action to another, or falls empty, without any code outside the container being able to tell. A table tab, a sound or a selection holder that wants to react has to work the priority out again from the raw proposals. Let one interested party be told each time the area changes owner, with the kind of action that had it and the kind that has it now, and let callers ask for the current kind at any time. Handlers must keep receiving exactly what they receive today.

The container already makes the decision that matters here. On a handover the old owner gets handleProposal(null), activeActionAreaHandler is set to newOne, and the new owner, if there is one, gets its slot of the proposals array. After that the result stays in a private field. The comment on IHandler says so outright: handleProposal returns nothing, so the container reports no change to anyone.

That silence is awkward because the owner is a derived fact. It depends on which proposals are non-null and on the priority among the action-area handlers. Any outside code that wants to know whether a table has moved from an idle choice to something the player must answer has to repeat that priority, and its copy goes wrong as soon as the order of the handlers changes. The container should publish its own answer.

The natural place is the handover itself, since activeActionAreaHandler gets a different value there and the old value is still in the field just before the assignment. I read the old type immediately before that assignment, let the existing dispatch run as it is, and call the listener last. The order of the null to the old owner and the proposal to the new one does not move.

Calling last is deliberate. If the listener ran between the assignment and the dispatch, it could look at an action area whose old panel has been told to go and whose new panel has not yet been given anything. At the end both handlers are served, and getActionAreaOwnerType already gives the same type that the callback receives as its current type. It also means that a listener which throws cannot stop the new owner from getting its proposal.

Take an update whose only action-area proposal is POKER_SITOUT_IAM_BACK, followed by one whose only such proposal is POKER_ACTION_MUCKSHOW. Today the second update gives null to the first handler and the muck/show proposal to the other, and nobody else learns of it. With the listener set, the same two handler calls happen in the same order, and then actionAreaOwnerChanged receives POKER_SITOUT_IAM_BACK and POKER_ACTION_MUCKSHOW.

If a third update then carries no action-area proposal at all, newOne is null. The muck/show handler gets null as it does now, the dispatch to a new owner is skipped, and the listener receives POKER_ACTION_MUCKSHOW and null. The very first owner of a fresh container is the mirror case, with null as the previous type. So null has one plain meaning on both sides, an empty area, and I state that on the interface instead of adding a separate callback for the area being cleared.

A fresh proposal for the owner that already holds the area is not reported. A new amount or a new timer value for the same kind of action is the business of its handler, and a listener that heard about each one would have to filter them to find the real transitions. Keeping the call inside the handover gives that for free, because that code only runs when the owner differs.

I considered letting handleProposal return a flag, in the way the comment contrasts with the dialog handler interface. That would force every handler to change its signature, and a handler only knows about its own proposal, not about who takes the area after it. The question is about ownership, and only the container can answer it. IHandler therefore keeps its four methods, and only its comment has to change, because the statement that nothing is reported to anyone stops being true.

I pass the two types and not the handlers or the proposal. IHandler exposes attached, detached and handleProposal, and a listener holding one could interfere with the dispatch. TableActionProposalType is already the public name for these kinds, so it is enough for a tab or a sound to choose its reaction. One listener slot also seems enough, since a single holder creates these containers and can pass the news on. Setting another listener replaces the first, and null removes it.

A listener may arrive when the area already has an owner. Calling it from the setter would be a report of a change that did not happen, so setActionAreaListener stays quiet and getActionAreaOwnerType supplies the starting point. That accessor returns null for an empty area, which matches the callback, and the handover uses it for both arguments, so the two cannot drift apart.

Selection needs a decision too. The holder calls detach on the view it leaves and attach on the one it shows, while unselected tables probably go on receiving proposals. Those are the tables for which a signal is most useful, so I leave the listener in place across detach and do not report detaching: the owner of the area is unchanged, only the views go away. The comments on the setter and on detach say this. Existing callers need no change, because without a listener the new branch does nothing. Whoever implements the listener still has to check whether it touches views of a table that is not selected.

A test should use a recording listener and pin down the transitions: null to a first owner, one owner to another, the last owner to null, and no call for a repeated proposal of the same kind or for an update that leaves an empty area empty. It should also check that the accessor agrees with the current type inside the callback, that setting a listener on an occupied area makes no call, that detach makes none, and that a replaced listener hears nothing more.

@@ -4,7 +4,8 @@
  * action-area handlers, only the first in array order with a non-null proposal owns the area. When
  * the owner changes, the old owner gets null before the new owner gets its proposal. Views come
  * from the provider given to attach, and detach tells every handler to let go; the holder calls
- * these on selection changes.
+ * these on selection changes. One listener can be told when the action area gets another owner or
+ * loses its owner; the handlers in the first group are never reported.
  */
 package com.zenrino.poker.table.ui.impl.pokeractioncontainer;
 
@@ -70,6 +71,12 @@
 	 */
 	private IHandler activeActionAreaHandler;
 	
+	/**
+	 * Told about every change of activeActionAreaHandler, after the handlers have been served.
+	 * Null when nobody is interested.
+	 */
+	private IActionAreaListener actionAreaListener;
+	
 	@Override
 	public void bulkSetData(SeatData[] seatData, String communityCards,
 			Card[] localPlayerCards, PokerLong pot, PokerLong bet,
@@ -112,12 +119,17 @@
 				if (activeActionAreaHandler != null) { 
 					activeActionAreaHandler.handleProposal(null);
 				} 
+				final TableActionProposalType previousType = getActionAreaOwnerType();
 				this.activeActionAreaHandler = newOne;
 				if (activeActionAreaHandler != null) {
 					int ordinal = activeActionAreaHandler.type().ordinal();
 					final ITableActionProposal tableActionProposal = proposals[ordinal];
 					activeActionAreaHandler.handleProposal(tableActionProposal);
 				}
+				// Reported last, so the listener finds the old owner released and the new one served.
+				if (actionAreaListener != null) {
+					actionAreaListener.actionAreaOwnerChanged(previousType, getActionAreaOwnerType());
+				}
 			}
 		}
 	}
@@ -136,6 +148,31 @@
 		}
 	}
 	
+	/**
+	 * Sets the only listener for changes of the action area owner. It replaces an earlier one, and
+	 * null removes it. It stays set across attach and detach, so a table that is not selected can
+	 * still report.
+	 * 
+	 * An owner that is already there is not reported from here; getActionAreaOwnerType gives the
+	 * starting point.
+	 */
+	public void setActionAreaListener(IActionAreaListener actionAreaListener) {
+		this.actionAreaListener = actionAreaListener;
+	}
+	
+	/**
+	 * The type of the proposal that owns the action area now, or null while the area is empty.
+	 */
+	public TableActionProposalType getActionAreaOwnerType() {
+		if (activeActionAreaHandler == null) {
+			return null;
+		}
+		return activeActionAreaHandler.type();
+	}
+	
+	/**
+	 * Only the views are let go. The action area keeps its owner, so the listener is not called.
+	 */
 	public void detach() {
 		for (IHandler handler : handlers) {
 			handler.detached();
@@ -146,8 +183,9 @@
 	}
 	
 	/**
-	 * Unlike the dialog handler interface, handleProposal returns nothing, so this container
-	 * reports no change to anyone.
+	 * Unlike the dialog handler interface, handleProposal returns nothing, so a handler cannot
+	 * report a change itself. The container only reports a new owner of the action area, through
+	 * IActionAreaListener.
 	 */
 	public interface IHandler {
 		 TableActionProposalType type();
@@ -155,4 +193,20 @@
 		 void detached();
 		 void handleProposal(ITableActionProposal proposal);
 	}
+	
+	/**
+	 * Hears when the action area passes from one kind of proposal to another. A new proposal for
+	 * the same owner is not reported.
+	 */
+	public interface IActionAreaListener {
+		/**
+		 * Null stands for an empty area: previousType is null when the area was free before, and
+		 * currentType is null when no action-area proposal is left. The two are never both null.
+		 * 
+		 * Example: when POKER_SITOUT_IAM_BACK gives way to POKER_ACTION_MUCKSHOW, there is one
+		 * call with these two types, not a separate call for the release.
+		 */
+		 void actionAreaOwnerChanged(TableActionProposalType previousType,
+				TableActionProposalType currentType);
+	}
 }
